Typing /trade reload or /trade ignoring without the matching permission does more than refuse. Reload without permission gives no refusal at all and is then treated as a trade request to a player called "reload". Ignoring without permission sends the no-permission message and is then also handled as a request to a player called "ignoring". That produces a second message or, if such a player is online, an unwanted request. Every subcommand should end once it has answered, and only a plain player name should start a request.

onCommand is a chain of independent if blocks, not an else-if chain. The final block, guarded only by args.length == 1, treats args[0] as the target's name. The method comment says this outright: some branches reply without returning, and execution then carries on into the checks that follow with the same arguments. For one-word subcommands that reaches the request branch, and that is where the problem lies.

The reload branch returns only inside its permission check. A sender without SafeTrading.reload gets no message from it and falls through. The ignoring branch returns on every path that has permission, but its no_perms path also falls through. In both cases args.length is still 1, so the request branch runs with player set to "reload" or "ignoring".

Take a player holding SafeTrading.request but not SafeTrading.reload who types "/trade reload". Today the reload block says nothing. The request block then runs its creative, world, duplicate, delay, self and ignore checks against the name "reload", and getPlayerExact("reload") normally returns null, so the player sees player_not_online, which is a confusing answer to a reload command. If someone named Reload is online, a real trade request is stored and announced to them. With the change, the same input gives no_perms and nothing else. Now take "/trade ignoring" from a player with neither SafeTrading.ignoring nor SafeTrading.request. Today they get no_perms twice, once from each block. If they hold the request permission, they get no_perms followed by whatever the request checks produce for "ignoring", such as in_delay or player_not_online. Afterwards they get a single no_perms.

I could add a guard to the request branch that skips the reserved words, or chain the blocks with else-if. A guard would repeat the list of subcommand names in a second place, and that list would drift whenever a subcommand is added. Rewriting the chain as else-ifs would touch every condition and reindent the whole method. Ending each subcommand block with return true fixes the cause where it arises and keeps the structure the file already has. Reload also gains an else that sends no_perms, the same refusal that deny, ignoring, ignore and accept already give, so a sender who lacks the permission now learns why nothing happened.

I put the same closing return at the end of deny, ignore and accept, after their outer permission if. Those three need two arguments and their first words differ, so they cannot reach each other or the one-argument request branch today. For them the change only makes the rule uniform, and a future one-argument variant will not quietly inherit the fall-through. Their messages stay the same. On a successful accept, the trades are still stored and p's request list is still removed before the return.

Every path still returns true, so Bukkit's usage text is never printed, and a non-Player sender still gets no reply. The request branch is unchanged. It still runs for any one-word argument, but now that can never be reload or ignoring. A player whose name is "reload" or "ignoring" could already not be asked by anyone holding the corresponding permission, since those senders always returned early. Now no sender can ask them with /trade. That follows from reserving the words as subcommands, and no stored request format or config key changes.

Three comments become false and need mending: the class header's description of the single-argument case, the method comment about branches replying without returning, and the comment above the request branch saying it runs for anything not consumed above. I reword each to say that every subcommand returns, including when permission is missing.

A test should pin down that "/trade reload" and "/trade ignoring" from a sender lacking those permissions produce exactly one no_perms message, leave TradeListener.requests untouched and start no timer even when a player named Reload is online. It should also check that "/trade Steve" from a permitted sender still reaches the request checks, and that the deny, ignore and accept messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /trade for players. With no arguments it prints help. Otherwise the first argument
- * selects reload, deny, ignoring, ignore or accept, and a single argument that no earlier branch
- * has returned for is taken as the name of a player to ask for a trade. Pending requests live in
+ * selects reload, deny, ignoring, ignore or accept, each of which ends the command once it has
+ * replied, and any other single argument is taken as the name of a player to ask for a trade.
+ * Pending requests live in
  * TradeListener.requests, a map from the lowercased name of the player asked to the lowercased
  * names of those asking; a request adds a name, deny removes one and accept drops the whole list.
  * Accepting opens a trade inventory for each of the two players and stores a Trade for each in
@@ -40,8 +41,8 @@
     /**
      * Every path returns true, so Bukkit never prints the command's usage text, and a sender that
      * is not a Player gets no reply at all. The branches are separate ifs rather than else-ifs,
-     * and some reply without returning, in which case execution goes on to the checks that follow
-     * with the same arguments.
+     * but each subcommand branch returns once it has replied, including when permission is
+     * missing, so no later check ever sees the same arguments.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -66,8 +67,10 @@
                     // down, such as RangeCancelerEnabled and CancelRange.
                     c.reloadConfig();
                     p.sendMessage(reload_config);
-                    return true;
-                }
+                } else {
+                    p.sendMessage(no_perms);
+                }
+                return true;
             }
             if (args[0].equalsIgnoreCase("deny") && args.length == 2) {
                 if (p.hasPermission("SafeTrading.deny")) {
@@ -95,6 +98,7 @@
                 } else {
                     p.sendMessage(no_perms);
                 }
+                return true;
             }
 
             if (args[0].equalsIgnoreCase("ignoring") && args.length == 1) {
@@ -126,6 +130,7 @@
                 } else {
                     p.sendMessage(no_perms);
                 }
+                return true;
             }
 
             if (args[0].equalsIgnoreCase("ignore") && args.length == 2) {
@@ -156,6 +161,7 @@
                 } else {
                     p.sendMessage(no_perms);
                 }
+                return true;
             }
 
             // accept player
@@ -235,11 +241,12 @@
                 } else {
                     p.sendMessage(no_perms);
                 }
-            }
-
-
-            // Here the single argument is the target's name. It runs for any one-word argument not
-            // consumed above.
+                return true;
+            }
+
+
+            // Here the single argument is the target's name. Every subcommand above has returned by
+            // now, so it runs for any one-word argument other than reload and ignoring.
             if (args.length == 1) {
                 if (p.hasPermission("SafeTrading.request")) {
                     // Creative mode blocks a request only while EnableTradingWhileInGameMode is
